Tapping a chapter in the list always opens the exercise screen with a plain launch, so the screen that shows the list is never told when the user comes back from an exercise. It therefore has no direct cue to refresh whatever it shows about the chapters. Whoever sets up the tap listener should be able to ask, with a request code of their own, for a result callback on return, whichever way the item came to be opened. Without that request everything must behave as today: same screen, same extras, same rules about which items open.

Every path that opens an item ends in the same call, startActivity on the activity obtained from ChapterListPresenter3.getActivity(host). A comment in the first branch even says so: every launch uses startActivity and not the result form. That is enough to get the user into Chaper_Exercise_level_Four, but the launching activity gets no onActivityResult when the user finishes there. All it sees is the ordinary lifecycle, which also fires after a phone call or a switch to another app.

The listener is the right place to offer this, because it alone builds the intent and starts it. The presenter constructs the listener with itself and the chapter bean and passes it straight to setOnItemClickListener, so today it has nothing to say about how the launch is made. The choice belongs to whoever constructs the listener, and it holds for the listener's whole life, so I treat it as a construction argument kept in a final field, next to host and chapterBean.

The existing two-argument constructor has to stay, since the presenter uses it. I make it delegate to a new three-argument one with -1, and I read any negative value as "no result wanted". That matches the platform, where a negative request code passed to startActivityForResult also means no result comes back. A valid code is therefore 0 or more, and 0 itself must count as a real request, so the comparison is requestCode >= 0 and not > 0.

The awkward part is that the launch is written out five times: for the BaseTest permission, for position 0 under each of the two app-name checks, and twice under the subject type decision. Each copy creates the same intent, puts the same eight extras and calls startActivity. Adding a request code test to each copy would mean five identical branches, and forgetting one would give a callback that arrives for some users and not for others. That would be hard to notice, because which copy runs depends on the account and the app name.

So I gather the launch into one private method that takes the position, and each of the five places calls it. The extras move over with their keys and values unchanged, including the odd "Avtivity" key, "type" fixed at 1, and "positions" carrying the tapped index. The receiving screen probably reads these by exact key, so none of them can be tidied along the way. The comment about the spelling moves with the line it describes, and the claim that every launch uses startActivity goes, because it stops being true.

The conditions that decide whether an item opens or the VIP dialog appears stay exactly where they are. Only what happens once an item is allowed to open is shared. I considered collapsing the two app-name branches as well, since they look alike, but that has nothing to do with the need here and would touch rules that should not move.

I also considered always using startActivityForResult with some fixed code. It would save the option, but it would force a code on a host activity that may already use the same number for something else, and it would start delivering callbacks nobody asked for. Letting the caller choose the number avoids both. A callback interface on the listener is another route, but the listener only knows when a screen is opened, not when the user returns, so it would not answer the need.

There is one typing question. startActivityForResult belongs to Activity, while the present lines only need something that can serve as a Context and start an intent. The accessor is called getActivity, so its return type is probably Activity or a subclass, but I have to check that. I cast to Activity only in the result branch, which is harmless if the type is already right and leaves the plain path free of any new assumption. If a caller asks for a result on something that is not an activity, failing loudly seems better to me than quietly dropping the request.

Take a user with the BaseTest permission who taps position 3. At present an intent goes out through startActivity with "positions" set to 3 and "type" set to 1, and no callback follows. With the listener built as the presenter builds it now, requestCode is -1, the comparison fails, and the same intent goes out through startActivity again. With the listener built with 17, the same intent goes out through startActivityForResult, and on return the activity receives onActivityResult with request code 17.

What that callback carries depends on the exercise screen. If it sets no result, the platform reports RESULT_CANCELED with null data, so a caller should treat the arrival of the code as the signal and not wait for RESULT_OK. The tapped position does not come back by itself either. A blocked tap, such as position 3 under the "(正高)" check, still shows the dialog and starts nothing, so no callback follows it whatever the request code is.

The presenter's construction, which passes itself and the bean, compiles unchanged and keeps the plain launch. Nothing changes for users until some caller passes a code and its activity handles onActivityResult; that is a separate step for the presenter and the activity behind it. If that activity comes from the support library, the code should also fit in 16 bits, because some versions reject larger ones.

A test should pin down three things. With the two-argument constructor, a permitted tap calls startActivity and never the result form. With a code of 0 and with a larger one, it calls startActivityForResult with exactly that code. And the eight extras are equal in both cases, checked through each branch that opens an item, so that no path slips away from the shared launch later.

@@ -9,6 +9,7 @@
  */
 package app.ui.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,10 +29,41 @@
      */
     public final Chapter_Classa_List_Bean chapterBean;
 
+    /** Code for launches that report back to the host's activity; negative means a plain launch. */
+    public final int requestCode;
+
     public ChapterListItemClickListener(ChapterListPresenter3 chapterListPresenter3, Chapter_Classa_List_Bean chapterClassaListBean) {
+        this(chapterListPresenter3, chapterClassaListBean, -1);
+    }
+
+    /**
+     * With a requestCode of 0 or more, the host's activity gets onActivityResult under that code
+     * when the user returns from an opened item.
+     */
+    public ChapterListItemClickListener(ChapterListPresenter3 chapterListPresenter3, Chapter_Classa_List_Bean chapterClassaListBean, int requestCode) {
         host = chapterListPresenter3;
         chapterBean = chapterClassaListBean;
+        this.requestCode = requestCode;
         // 保存外部类引用
+    }
+
+    // Every launch goes through here, with type fixed at 1 and the extra key "Avtivity" spelled as
+    // shown, so a receiving screen must read that exact key.
+    private void openChapter(int position) {
+        Intent intent = new Intent(ChapterListPresenter3.getActivity(host), Chaper_Exercise_level_Four.class);
+        intent.putExtra("TitleName", host.mockExamItems.get(position).getChapterName());
+        intent.putExtra("CtpId", host.mockExamItems.get(position).getMaterialCptID());
+        intent.putExtra("childfour", host.mockExamItems.get(position));
+        intent.putExtra("isActivity", "Yes");
+        intent.putExtra("type", 1);
+        intent.putExtra("Avtivity", "ZZLX");
+        intent.putExtra("STATUS", "zhangjie");
+        intent.putExtra("positions",position);
+        if (requestCode >= 0) {
+            ((Activity) ChapterListPresenter3.getActivity(host)).startActivityForResult(intent, requestCode);
+        } else {
+            ChapterListPresenter3.getActivity(host).startActivity(intent);
+        }
     }
 
     @Override
@@ -40,48 +72,18 @@
          // permission check fails.
          UserLoginBean.UserLoginInfo loginInfo = UserManager.getInstance().getLoginInfo();
             if(UserManager.getInstance().hasFpPermission("BaseTest")){
-                // Every launch here uses startActivity, not the result form, with type fixed at 1
-                // and the extra key "Avtivity" spelled as shown, so a receiving screen must read
-                // that exact key.
-                Intent intent = new Intent(ChapterListPresenter3.getActivity(host), Chaper_Exercise_level_Four.class);
-                intent.putExtra("TitleName", host.mockExamItems.get(position).getChapterName());
-                intent.putExtra("CtpId", host.mockExamItems.get(position).getMaterialCptID());
-                intent.putExtra("childfour", host.mockExamItems.get(position));
-                intent.putExtra("isActivity", "Yes");
-                intent.putExtra("type", 1);
-                intent.putExtra("Avtivity", "ZZLX");
-                intent.putExtra("STATUS", "zhangjie");
-                intent.putExtra("positions",position);
-                ChapterListPresenter3.getActivity(host).startActivity(intent);
+                openChapter(position);
             }else if (loginInfo.getAppName().contains("(正高)")) {
                 // Only the first item is open for these apps; for example, tapping position 3
                 // shows the VIP dialog.
                 if(position == 0){
-                    Intent intent = new Intent(ChapterListPresenter3.getActivity(host), Chaper_Exercise_level_Four.class);
-                    intent.putExtra("TitleName", host.mockExamItems.get(position).getChapterName());
-                    intent.putExtra("CtpId", host.mockExamItems.get(position).getMaterialCptID());
-                    intent.putExtra("childfour", host.mockExamItems.get(position));
-                    intent.putExtra("isActivity", "Yes");
-                    intent.putExtra("type", 1);
-                    intent.putExtra("Avtivity", "ZZLX");
-                    intent.putExtra("STATUS", "zhangjie");
-                    intent.putExtra("positions",position);
-                    ChapterListPresenter3.getActivity(host).startActivity(intent);
+                    openChapter(position);
                 }else {
                     ChapterListPresenter3.showVipDialogFor(host);
                 }
             } else if (loginInfo.getAppName().contains("(副高)")) {
                 if(position == 0){
-                    Intent intent = new Intent(ChapterListPresenter3.getActivity(host), Chaper_Exercise_level_Four.class);
-                    intent.putExtra("TitleName", host.mockExamItems.get(position).getChapterName());
-                    intent.putExtra("CtpId", host.mockExamItems.get(position).getMaterialCptID());
-                    intent.putExtra("childfour", host.mockExamItems.get(position));
-                    intent.putExtra("isActivity", "Yes");
-                    intent.putExtra("type", 1);
-                    intent.putExtra("Avtivity", "ZZLX");
-                    intent.putExtra("STATUS", "zhangjie");
-                    intent.putExtra("positions",position);
-                    ChapterListPresenter3.getActivity(host).startActivity(intent);
+                    openChapter(position);
                 }else {
                     ChapterListPresenter3.showVipDialogFor(host);
                 }
@@ -93,28 +95,10 @@
                     if(chapterBean.getChilds().get(position).getPermissionID() == 2){
                         ChapterListPresenter3.showVipDialogFor(host);
                     }else {
-                        Intent intent = new Intent(ChapterListPresenter3.getActivity(host), Chaper_Exercise_level_Four.class);
-                        intent.putExtra("TitleName", host.mockExamItems.get(position).getChapterName());
-                        intent.putExtra("CtpId", host.mockExamItems.get(position).getMaterialCptID());
-                        intent.putExtra("childfour", host.mockExamItems.get(position));
-                        intent.putExtra("isActivity", "Yes");
-                        intent.putExtra("type", 1);
-                        intent.putExtra("Avtivity", "ZZLX");
-                        intent.putExtra("STATUS", "zhangjie");
-                        intent.putExtra("positions",position);
-                        ChapterListPresenter3.getActivity(host).startActivity(intent);
+                        openChapter(position);
                     }
                 }else {
-                    Intent intent = new Intent(ChapterListPresenter3.getActivity(host), Chaper_Exercise_level_Four.class);
-                    intent.putExtra("TitleName", host.mockExamItems.get(position).getChapterName());
-                    intent.putExtra("CtpId", host.mockExamItems.get(position).getMaterialCptID());
-                    intent.putExtra("childfour", host.mockExamItems.get(position));
-                    intent.putExtra("isActivity", "Yes");
-                    intent.putExtra("type", 1);
-                    intent.putExtra("Avtivity", "ZZLX");
-                    intent.putExtra("STATUS", "zhangjie");
-                    intent.putExtra("positions",position);
-                    ChapterListPresenter3.getActivity(host).startActivity(intent);
+                    openChapter(position);
                 }
             }
     }
